The TIMSI_S check only looks at the length, so a ten-character value containing a letter or other non-digit counts as valid whenever it does not come through the on-screen filters. The write path also trusts its input completely: a value of five digits splits into a three-digit TMIN2 and a two-digit TMIN1, and anything shorter than three characters throws. The setting should accept only exactly ten digits, and a value that fails should never reach the NV items.

Today `TImsi_sVerifier.check(String)` returns `value.length() == 10` and nothing more. Its comment says digit-only content is left to the input filters, and `getInputFilters` does pair a `LengthFilter(10)` with `DigitsKeyListener.getInstance()`. That only protects text typed into the edit field, though. Any other route that hands a string to the verifier or to `sendWriteRequest` gets no digit check. `sendWriteRequest` then cuts the string at index 3 and copies both pieces into the cached `DM_NVI_ID_IMSI_T_S2` and `DM_NVI_ID_IMSI_T_S1` structures before sending two writes. Its own comment admits that a value shorter than three characters makes `substring` throw.

I want the verifier to state the full rule for this setting, which is exactly ten ASCII digits, and I want the write to use that same rule before it changes anything. I compare each character against '0' and '9' rather than calling `Character.isDigit`. That method also accepts non-ASCII digits, which `DigitsKeyListener` would reject, and the NV fields need plain decimal digits. In `sendWriteRequest` I reuse `getInputVerifier().check(...)` so the rule is written only once. I could instead add a separate length test just before the `substring` calls, but that would leave non-digit ten-character strings writable and would split the rule across two places.

When the check fails, the method returns before `setCdmaTMin2` or `setCdmaTMin1` run. The cached structures keep what the last read or write put there, and `Port` receives no request. The method is void and has no way to report failure. Probably the surrounding code already runs the verifier before it calls the write, so in normal use nothing changes. Still, a caller that skipped the verifier and expected a response for `id` would now receive none. That is better than writing a truncated or garbled number and reporting success. The read path and `getSettingValue` stay as they are. Both doc comments have to be corrected, because the verifier no longer leaves digits to the filters and the write no longer just assumes three or more characters.

Here are examples under the present lines. "1234567890" passes and writes "123" and "4567890". "12345" writes TMIN2 "123" and TMIN1 "45". "12" throws StringIndexOutOfBoundsException. "123456789a" passes the verifier and writes TMIN1 "456789a". Under the new lines "1234567890" behaves exactly as before, and the other three are rejected by `check` without touching the cache or sending anything. `check(value, partIndex)` still delegates to `check(value)`, so it picks up the digit rule automatically.

A test should cover the verifier's boundaries: nine digits, ten digits, eleven digits, and a ten-character string with a letter at the start, in the middle and at the end. It should also confirm that `sendWriteRequest` with a short or non-digit value leaves both cached structures unchanged. Finally it should confirm that a valid value still produces TMIN2 from the first three digits and TMIN1 from the last seven.

@@ -33,12 +33,21 @@
         }
 
         /**
-         * Accepts on length alone, so "123456789" fails and "1234567890" passes; digit-only
-         * content is left to the input filters.
+         * Accepts exactly 10 ASCII digits, so "123456789" and "12345678a0" fail and "1234567890"
+         * passes; the check does not rely on the input filters having run.
          */
         public boolean check(String value) {
-            // Has a fixed rule, just compare the length.
-            return (value.length() == 10);
+            // Has a fixed rule: exactly 10 characters, each one a digit.
+            if (value.length() != 10) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -92,12 +101,18 @@
     }
 
     /**
-     * Assumes at least 3 characters, since a shorter value makes substring throw. With
-     * "1234567890", TMIN2 gets "123" and TMIN1 gets "4567890".
+     * Sends nothing unless the value passes the TIMSI_S verifier, so TMIN2 and TMIN1 are never
+     * written from a short or non-digit string. With "1234567890", TMIN2 gets "123" and TMIN1
+     * gets "4567890".
      */
     public void sendWriteRequest(SettingItem modifiedValue) {
         int id = modifiedValue.getId();
         String modifiedValueStr = modifiedValue.getValue();
+
+        if (!getInputVerifier().check(modifiedValueStr)) {
+            // Leave both cached structures untouched and send no request.
+            return;
+        }
 
         String tmin2Str = modifiedValueStr.substring(0, 3); // 3 digits
         String tmin1Str = modifiedValueStr.substring(3, modifiedValueStr.length()); // 7 digits
